When one of the start-up tests fails today, the report says almost nothing about why. A bare JUnit mismatch such as expected "ru" but was "en" does not say which start or qualifier was in effect. It also omits what the preferences held, which minute the splash was sent, what Intent was actually started, or what the database file contained. Several steps also fail with a NullPointerException instead of an assertion. Each failure should state what was being checked and show the state behind it, so it can be understood without rerunning under a debugger.

These tests drive the whole start path: the splash, MainActivity, sign-in, the database JSON file and the lifecycle of the auth listener. When one breaks, JUnit reports only the bare comparison. In the preference tests that is something like expected:<[ru]> but was:<[en]>. It does not say whether the first start or the start after clearing went wrong. It does not say what the qualifiers were or what else the preferences held. Since most of these tests compare a few short strings, the default messages are nearly identical across checks. The maintainer then has to guess which line failed from the stack trace alone.

The same weakness shows up in a second form. Several values are dereferenced without checking them first. `main.getComponent().getClassName()` throws a NullPointerException if the splash started an Intent without a component. `shadowOf(activity).getNextStartedActivity().getDataString()` throws one if MainActivity started nothing. `FirebaseAuth.getInstance().getCurrentUser().getUid()` throws one if sign-in did not happen. `new File(System.getProperty("stubs.database.file"))` throws one if the property is not set. `db.getJSONObject("users").getJSONObject(uid)` throws a JSONException that names a missing key but not the document. Each of these turns a meaningful failure into a stack trace pointing at a test line.

The helper `splashWith` also returns the result of `getNextStartedActivity()` unchecked. If the splash starts nothing, the null comes back to the test body. There the first dereference fails with no mention of which tag and minute were sent.

I want every assertion in this file to carry a message. The message should say which check this is and show the state needed to read it. That state is the preferences, the started Intent, the minute sent, the uid, the database document or the listener list. I do not want to change any expected value or loosen any comparison. Where a null would currently crash, I add an explicit assertNotNull before it, so the same situation fails with words instead. A test file's diagnostics live in its assertion messages, so this is a change to the assertions themselves, not logging through some other channel.

Two small helpers keep the messages short and consistent. One summarises an Intent as its component, its data string and the two extras the splash deals with, `tag` and `minute`. It returns a plain marker when handed null. The other prints the stored preferences from `getAll()` in a TreeMap, so keys come out in a stable sorted order. Two failures can then be compared by eye. I considered dumping all Intent extras through the Bundle. The splash only forwards `tag` and reads `minute`, so naming those two keeps the output focused and needs no extra import. The TreeMap needs `java.util.TreeMap`, and the new null checks need `assertNotNull` from `org.junit.Assert`.

For the default-locale test I capture the preference dump once after the start and append it to the language, device id and interstitial date checks. If `udidAndroid` is missing, the message now shows what the splash did store. The pager check gets a message naming the page it expects after the splash.

In the locale test I build a context string for each start. It holds the current value of `RuntimeEnvironment.getQualifiers()`, which probably includes the "ru" or "de" qualifier among others, plus the preference dump. The app language and the news language each get their own message, so a failure says which of the two settings disagreed. The test's own comment says `commit` writes the clear at once. I turn that into an assertion on the boolean `commit` returns. If the clear is not written, the later "en" checks would otherwise fail and blame the fallback logic.

The tag test benefits most. With the present lines, at minute 45 the second splash is sent "75". If the splash wrongly forwarded the tag, the report reads expected null, but was:<#2PPQ8LCV> and nothing more. With the new lines, the same failure reads tag kept for stale minute 75. It is followed by the summary of the started Intent with its component, `tag=#2PPQ8LCV` and `minute=75`. That says at once that the minute comparison let an impossible minute through. For the first splash, the component is checked for null before its class name is read. Both the class and the forwarded tag are reported together with the minute that was sent.

The test's comment states that the stale tag is dropped "while MainActivity still starts". Today only the dropped tag is asserted. I add the matching check that the stale splash's Intent still targets MainActivity. This is a sharpening that the comment already claims. The join link check keeps the started Intent in a variable. It asserts the Intent is not null, mentioning the forwarded Intent, before comparing `getDataString()` with the clashroyale URI.

Inside `splashWith` the started Intent is asserted non-null with a message naming the tag and minute. Every caller therefore gets a meaningful failure instead of a later NullPointerException. The surrounding comment about `getNextStartedActivity` removing what it returns stays true. Each call still consumes exactly one started Intent.

For the sign-in test I assert a current user exists before reading its uid. I read the stored enciphered id into a variable and assert it is present before passing it to `CipherAES.decipher`. The comparison itself is unchanged; only the missing case is reported plainly. I also read the database path into a variable and assert the system property is set. Before the user record is taken, I assert that `users` holds the uid and print the path and the whole document when it does not. Each field check then names the field and prints the user record. For example, a wrong timezone reports the record next to the expected zone id.

The fcm check is split the same way. It first asserts there is an entry for the uid, then that the entry has the current token as a key. The message shows the token and the entry. Today a missing fcm entry would throw a JSONException, and a missing token key would report only a bare assertTrue failure. Now the first case reports the document and the second reports which token was looked for and what keys were present.

For the listener section, I assert the reflected `mAuthListener` is not null. A null listener would make `Collections.frequency` count nulls, which is misleading. The two count checks get messages that state the expectation after three round trips and after destroy, and they print the live list. A count of four then shows four entries rather than a bare 4. I leave the lifecycle calls and the `AppHost.idle(100)` exactly as they are. Checking the count inside the loop or splitting stop from destroy would change what the test exercises, although the comment says the listener is let go at stop.

None of this touches the app or `AppHost`. Apart from the stale splash's target and the result of the clear's commit, the new checks only fail in situations that already failed today, and they fail as assertions. Every expected value, URI and count stays the same, and the only new conditions are those the test comments already state.

@@ -9,6 +9,7 @@
 package com.dallevio.apps.utilities.clashroyale.tournamentfinder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.TreeMap;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -53,11 +55,12 @@
         SharedPreferences prefs = main.getSharedPreferences(main.getString(R.string.preferences_name), Context.MODE_PRIVATE);
         // No locale qualifier is set here, so the start with the default locale must store
         // English.
-        assertEquals("en", prefs.getString(main.getString(R.string.language_settings), null));
-        assertTrue(prefs.contains(main.getString(R.string.udidAndroid)));
-        assertTrue(prefs.contains(main.getString(R.string.dateForInterstitial)));
+        String stored = dump(prefs);
+        assertEquals("language seeded from the default locale, " + stored, "en", prefs.getString(main.getString(R.string.language_settings), null));
+        assertTrue("device id missing after the first start, " + stored, prefs.contains(main.getString(R.string.udidAndroid)));
+        assertTrue("interstitial date missing after the first start, " + stored, prefs.contains(main.getString(R.string.dateForInterstitial)));
         // Item 0 of the home pager is the page shown after the splash.
-        assertEquals(0, main.getViewpagerHome().getCurrentItem());
+        assertEquals("home pager page after the splash", 0, main.getViewpagerHome().getCurrentItem());
     }
 
     /**
@@ -69,16 +72,18 @@
     public void deviceLanguageSeedsBothLanguagesAndAnOtherFallsBackToEnglish() throws Exception {
         MainActivity main = AppHost.start(null);
         SharedPreferences prefs = main.getSharedPrefs();
-        assertEquals("ru", prefs.getString(main.getString(R.string.language_settings), null));
-        assertEquals("ru", prefs.getString(main.getString(R.string.language_news_settings), null));
+        String first = "first start with qualifiers " + RuntimeEnvironment.getQualifiers() + ", " + dump(prefs);
+        assertEquals("app language, " + first, "ru", prefs.getString(main.getString(R.string.language_settings), null));
+        assertEquals("news language, " + first, "ru", prefs.getString(main.getString(R.string.language_news_settings), null));
         // Clearing with commit writes at once, so the next start finds no stored language and
         // seeds again instead of keeping "ru".
-        prefs.edit().clear().commit();
+        assertTrue("clearing the preferences was not written", prefs.edit().clear().commit());
         // German is then expected to fall back to English for both settings.
         RuntimeEnvironment.setQualifiers("de");
         main = AppHost.start(null);
-        assertEquals("en", prefs.getString(main.getString(R.string.language_settings), null));
-        assertEquals("en", prefs.getString(main.getString(R.string.language_news_settings), null));
+        String second = "start after clearing with qualifiers " + RuntimeEnvironment.getQualifiers() + ", " + dump(prefs);
+        assertEquals("app language, " + second, "en", prefs.getString(main.getString(R.string.language_settings), null));
+        assertEquals("news language, " + second, "en", prefs.getString(main.getString(R.string.language_news_settings), null));
     }
 
     @Test
@@ -90,9 +95,13 @@
         // while MainActivity still starts.
         int minute = Calendar.getInstance().get(Calendar.MINUTE);
         Intent main = splashWith("#2PPQ8LCV", minute);
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertEquals("#2PPQ8LCV", main.getStringExtra("tag"));
-        assertNull(splashWith("#2PPQ8LCV", minute + 30).getStringExtra("tag"));
+        assertNotNull("splash sent minute " + minute + " started no component, " + describe(main), main.getComponent());
+        assertEquals("splash sent minute " + minute + ", " + describe(main), MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals("tag forwarded for minute " + minute + ", " + describe(main), "#2PPQ8LCV", main.getStringExtra("tag"));
+        Intent stale = splashWith("#2PPQ8LCV", minute + 30);
+        assertNotNull("splash sent stale minute " + (minute + 30) + " started no component, " + describe(stale), stale.getComponent());
+        assertEquals("stale minute " + (minute + 30) + " must still open main, " + describe(stale), MainActivity.class.getName(), stale.getComponent().getClassName());
+        assertNull("tag kept for stale minute " + (minute + 30) + ", " + describe(stale), stale.getStringExtra("tag"));
         // MainActivity takes the forwarded tag to the game's tournament.
         AppHost.installGame(RuntimeEnvironment.getApplication());
         // setup drives create, start and resume with the forwarded Intent, as when the splash
@@ -100,7 +109,9 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         // The leading # is dropped: the tag "#2PPQ8LCV" becomes id=2PPQ8LCV in the clashroyale
         // URI.
-        assertEquals("clashroyale://joinTournament?id=2PPQ8LCV", shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent join = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("MainActivity started nothing for " + describe(main), join);
+        assertEquals("join link for " + describe(main) + ", started " + describe(join), "clashroyale://joinTournament?id=2PPQ8LCV", join.getDataString());
     }
 
     /** The activity the splash started right away, without waiting for its delay. */
@@ -109,26 +120,49 @@
         Robolectric.buildActivity(SplashActivity.class, intent).setup();
         // The start is read from the application's shadow, and getNextStartedActivity removes what
         // it returns, so each call yields the Intent of its own splash.
-        return shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("splash with tag " + tag + " and minute " + minute + " started no activity", started);
+        return started;
+    }
+
+    /** Target, data and the extras the splash handles, for assertion messages. */
+    private static String describe(Intent intent) {
+        if (intent == null) return "no Intent";
+        return "component=" + intent.getComponent() + " data=" + intent.getDataString()
+                + " tag=" + intent.getStringExtra("tag") + " minute=" + intent.getStringExtra("minute");
+    }
+
+    /** The stored preferences sorted by key, for assertion messages. */
+    private static String dump(SharedPreferences prefs) {
+        return "preferences " + new TreeMap<String, Object>(prefs.getAll());
     }
 
     @Test
     public void mainSignsInAndRegistersTheUser() throws Exception {
         MainActivity main = AppHost.start(null);
+        assertNotNull("no signed-in user after the start", FirebaseAuth.getInstance().getCurrentUser());
         String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
         // The stored user id is kept enciphered; deciphering it must give the signed-in user's
         // uid.
-        assertEquals(uid, CipherAES.decipher(main.getSharedPrefs().getString(main.getString(R.string.userFirebase), null)));
+        String stored = main.getSharedPrefs().getString(main.getString(R.string.userFirebase), null);
+        assertNotNull("no enciphered user id stored for " + uid, stored);
+        assertEquals("deciphered stored user id", uid, CipherAES.decipher(stored));
         // The database is read back as a UTF-8 JSON file whose path comes from the
         // stubs.database.file system property.
-        JSONObject db = new JSONObject(new String(Files.readAllBytes(new File(System.getProperty("stubs.database.file")).toPath()), "UTF-8"));
+        String dbPath = System.getProperty("stubs.database.file");
+        assertNotNull("the stubs.database.file system property is not set", dbPath);
+        JSONObject db = new JSONObject(new String(Files.readAllBytes(new File(dbPath).toPath()), "UTF-8"));
+        assertTrue("no user " + uid + " in " + dbPath + ": " + db, db.has("users") && db.getJSONObject("users").has(uid));
         JSONObject user = db.getJSONObject("users").getJSONObject(uid);
-        assertEquals("en", user.getString("language"));
-        assertEquals("android", user.getString("os"));
-        assertEquals(TimeZone.getDefault().getID(), user.getString("timezone"));
-        assertEquals(BuildConfig.VERSION_NAME, user.getString("version"));
+        assertEquals("language of " + user, "en", user.getString("language"));
+        assertEquals("os of " + user, "android", user.getString("os"));
+        assertEquals("timezone of " + user, TimeZone.getDefault().getID(), user.getString("timezone"));
+        assertEquals("version of " + user, BuildConfig.VERSION_NAME, user.getString("version"));
         // The fcm entry for the user must have the current instance token as one of its keys.
-        assertTrue(db.getJSONObject("fcm").getJSONObject(uid).has(FirebaseInstanceId.getInstance().getToken()));
+        assertTrue("no fcm entry for " + uid + " in " + dbPath + ": " + db, db.has("fcm") && db.getJSONObject("fcm").has(uid));
+        JSONObject fcm = db.getJSONObject("fcm").getJSONObject(uid);
+        String token = FirebaseInstanceId.getInstance().getToken();
+        assertTrue("token " + token + " missing from fcm entry " + fcm, fcm.has(token));
 
         // Back from the background three times: the sign-in listener is held once, and let go at stop.
         Field field = MainActivity.class.getDeclaredField("mAuthListener");
@@ -141,11 +175,14 @@
         List<?> listeners = (List<?>) field.get(FirebaseAuth.getInstance());
         // Three background round trips. A count of four below would mean each return added the
         // listener again.
+        assertNotNull("mAuthListener not set after the start", listener);
         for (int i = 0; i < 3; i++) AppHost.mainController.pause().stop().restart().resume();
         AppHost.idle(100);
-        assertEquals(1, Collections.frequency(listeners, listener));
+        assertEquals("copies of the sign-in listener after 3 round trips, " + listeners.size() + " listeners " + listeners,
+                1, Collections.frequency(listeners, listener));
         AppHost.mainController.pause().stop().destroy();
         // Destroy must leave no copy of the listener registered.
-        assertEquals(0, Collections.frequency(listeners, listener));
+        assertEquals("copies of the sign-in listener after destroy, " + listeners.size() + " listeners " + listeners,
+                0, Collections.frequency(listeners, listener));
     }
 }
